The six timestamp setters write with commit but throw away its result, so a write that never reaches the file leaves no trace. The once-a-day push checks then quietly repeat. A failed write should be reported along with the key and time it was meant to store.

Each setter builds an editor, puts one long under its own key and calls commit. The boolean that commit returns is dropped. The comment in the first setter says so openly. The callers follow a read-then-write pattern: they compare the stored time with the current day using isSameDay, and if it differs they store System.currentTimeMillis(). If that write fails, the getter keeps returning the older time, or -1 if the key was never written. The day check then passes again on the next call, and the push logic fires more than once a day. Nothing in the log explains why.

I want a single place that performs the write and checks the result. All six setters are the same one-liner with a different key, so I route them through one private helper that takes the key and the time. The helper commits and, on a false result, logs a warning naming the key and value. Adding a separate check to every setter would repeat the same three lines six times. A warning fits better than an exception, because today a failed write is not an error for callers and must not start throwing. I use android.util.Log, which is platform API, so it needs a new import and a TAG constant.

Nothing changes for callers. The setters keep their names, signatures and void return, they write the same keys, and they still use commit and not apply. Only a failed commit produces output, so normal runs stay quiet. The comment that says the result is discarded becomes false, so I rewrite it to describe the check. A test with a mocked editor whose commit returns false should confirm that exactly one warning is logged with the key, and that a true result logs nothing.

For example, take setPushActiveFinish(context, 1700000000000L) when commit returns false. Today nothing is recorded, and getPushActiveFinish still returns the old value or -1. With the helper, the same call logs "Failed to commit push_active_finish=1700000000000", and the getter still behaves the same as before. When commit succeeds, both versions store 1700000000000 and print nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class FitGiftPushPrefs {
     public static final FitGiftPushPrefs instance = new FitGiftPushPrefs();
@@ -25,30 +26,38 @@
         return this.prefs;
     }
 
+    private static final String TAG = "FitGiftPushPrefs";
+
+    private void putTime(Context context, String key, long time) {
+        // commit writes to disk before returning; a false result means the time never reached the
+        // file, so it is logged with its key instead of being dropped. All six setters write here.
+        if (!getPrefs(context).edit().putLong(key, time).commit()) {
+            Log.w(TAG, "Failed to commit " + key + "=" + time);
+        }
+    }
+
     public void setPushCoinNotCashed80000(Context context, long time) {
-        // commit writes to disk before returning, and its boolean success result is discarded; the
-        // other five setters work the same way on their own keys.
-        getPrefs(context).edit().putLong("push_coin_not_cashed_80000", time).commit();
+        putTime(context, "push_coin_not_cashed_80000", time);
     }
 
     public void setPushCoinCashed80000(Context context, long time) {
-        getPrefs(context).edit().putLong("push_coin_cashed_80000", time).commit();
+        putTime(context, "push_coin_cashed_80000", time);
     }
 
     public void setPushActiveNotFinish(Context context, long time) {
-        getPrefs(context).edit().putLong("push_active_not_finish", time).commit();
+        putTime(context, "push_active_not_finish", time);
     }
 
     public void setPushActiveFinish(Context context, long time) {
-        getPrefs(context).edit().putLong("push_active_finish", time).commit();
+        putTime(context, "push_active_finish", time);
     }
 
     public void setPushActiveNotReward(Context context, long time) {
-        getPrefs(context).edit().putLong("push_active_not_reward", time).commit();
+        putTime(context, "push_active_not_reward", time);
     }
 
     public void setPushActiveRewarded(Context context, long time) {
-        getPrefs(context).edit().putLong("push_active_rewarded", time).commit();
+        putTime(context, "push_active_rewarded", time);
     }
 
     public long getPushCoinNotCashed80000(Context context) {
